Event drafts are kept on the device for each group, but they outlive the group. When a user leaves or deletes a group, the drafts written for it stay in local storage indefinitely, even though the user has probably lost every way to open, finish or discard them. Please have a group's drafts go away once leaving or deleting that group has succeeded. A call that does not succeed must cost the user nothing, and drafts for other groups must remain. What callers get back from leaving, deleting, saving a draft or deleting a draft should not change.

Leaving a group and deleting a group are pure pass-throughs today. leaveGroup returns whatever groupsNewApi.leave(groupId) gives, and delete returns whatever groupsNewApi.deleteGroup(groupId) gives. Neither touches local storage, although this same class is the one that keeps event drafts per group.

The drafts all live under one preferences key, GROUP_SHARED_PREFS_KEY_DRAFTS, as a single string set of JSON for every group together. The only thing that takes a draft out on purpose is deleteDraftEvent, which goes by draft id. So once a group is gone, its drafts depend on somebody still asking for them by id, and the screen that would do that is probably reached through the group itself.

The cost is small for each draft but it never stops growing. Every save and every draft deletion reads the full set, parses it, serialises it again and writes it back, so orphaned drafts are carried through each of those rounds. It also means that text a user wrote for a group they have walked away from stays on the device with no obvious way to clear it.

A concrete case makes it plain. Say the set holds three drafts: ids "101" and "102" with groupId "g1", and id "103" with groupId "g2". Today leaveGroup("g1") that comes back as Success leaves all three in place, and getCachedDrafts("g1") would still return two of them. With the new behaviour the same call leaves only "103" in the set, getCachedDrafts("g1") gives an empty list and getCachedDrafts("g2") still gives "103".

The condition has to be Success and nothing looser. If leaveGroup("g1") returns any other ResultWrap, the user is still a member as far as the app knows, and throwing away their unfinished work because of a failed request would be much worse than the clutter I am trying to remove. In that case all three drafts stay, exactly as now. Loading is not Success either, so it also leaves the drafts alone.

I hang the cleanup on the result with also, so the ResultWrap that the API produced is the very object the caller receives. Nothing is wrapped or rebuilt, and code that inspects the result of leaving or deleting sees what it sees today. The one new effect is on storage, and it happens before the result is handed back, so a screen that reloads drafts after a successful leave already finds them gone.

I considered leaving this to the callers, who could fetch the cached drafts and call deleteDraftEvent for each one. That spreads a storage rule across every screen that offers to leave or delete a group, and it rewrites the full set once per draft: two synchronous writes for "g1" in my example where one is enough. The repository knows both that the group is gone and where the drafts are, so it is the right place for the rule.

Comparing on groupId is the same test that getCachedDrafts uses to decide which drafts belong to a group, so what disappears is precisely what that group would have listed. The parameter there is called groupOrHubId, so drafts may be stored under a hub's id as well; those have a different id and are not touched. A draft whose groupId is null cannot match either, because leaveGroup and delete both take a non-null String.

There is a subtle point about rewriting. Reading drafts drops any entry that the parser turns into null, so a read followed by a write permanently loses such entries. Saving and deleting a draft already behave like that, but I do not want leaving a group that never had a draft to start doing it. So the cleanup compares the size of the filtered list with the size of the list it read and returns without writing when they are equal. For leaveGroup("g9") with the set above, three drafts are read, three remain, and storage is not written at all.

When there is something to remove, I need the same serialise-and-commit step that saveDraftEvent and deleteDraftEvent each spell out for themselves today. A third copy would be one too many, so it becomes a private helper that both of them and the cleanup use. It keeps mapNotNull, toSet and commit = true as they are, and it uses the same key, so the stored format is unchanged and drafts already on devices remain readable. The remarks about identical drafts collapsing and about the synchronous write move along with the code they explain.

That helper replaces the entire set, which is easy to misuse by passing only one group's drafts. I say so in its comment. Both existing callers pass the complete list they loaded, and the cleanup passes everything except the departing group's drafts. deleteDraftEvent goes on rewriting the set even for an unknown id, because I route only its write through the helper and do not give it the early return.

The cleanup does its disk write synchronously inside a suspend function, as the other draft operations do. It happens at most once per successful leave or delete, and only when that group had drafts, so I see no reason to treat it differently. Whether the JSON parser can throw on a corrupt entry, and not merely return null, still has to be checked, because such an exception would now surface from leaveGroup after the server has already accepted it; reading drafts would probably be failing in the same way already.

Nothing changes in how the class is built. The injected instance and the one the test backend creates both pass an API object and a SharedPreferences, and that is all the cleanup needs. Tests that leave or delete a group through that backend will now also remove matching drafts from its "test" preferences, which is harmless unless a test expects a draft to survive. Two comments need attention as well: the one at the top says the set changes on a save or delete, and the one on the key says filtering by groupId happens only when reading, which stops being true.

A test should seed drafts for two groups with saveDraftEvent, have the API answer Success to leaving one of them, and check that its drafts are gone, that the other group's are intact and that the returned value is the API's own. The same belongs to delete. A second case should have the API answer with something other than Success and check that every draft is still there. A third should put an unparseable string in the set, leave a group without drafts and check that the raw set is identical afterwards, since that pins down the early return.

@@ -2,9 +2,10 @@
  * Adapts the groups API calls and a local draft store to the GroupsRepo interface. Most methods
  * pass straight to GroupsApiNew, either building a request map or object or reshaping the returned
  * ResultWrap. Event drafts never reach the API: they live in SharedPreferences as one string set
- * of JSON, which is read, changed and fully rewritten on every save or delete. The -1.0 and -1
- * values that saveDraftEvent stores for missing coordinates and recurrence are the same values
- * that the event methods skip when building coordinates.
+ * of JSON, which is read, changed and fully rewritten on every save or delete. Leaving or deleting
+ * a group through the API also takes that group's drafts out of the set, once the call has
+ * succeeded. The -1.0 and -1 values that saveDraftEvent stores for missing coordinates and
+ * recurrence are the same values that the event methods skip when building coordinates.
  */
 package com.norsatia.repositories
 
@@ -35,8 +36,8 @@
 ) : GroupsRepo {
 
     /**
-     * Drafts for every group are kept together under this one key and filtered by groupId only
-     * when read.
+     * Drafts for every group are kept together under this one key. They are filtered by groupId
+     * when read, and also when a group is left or deleted, so that only its own drafts go.
      */
     private val GROUP_SHARED_PREFS_KEY_DRAFTS = "GROUP_SHARED_PREFS_KEY_DRAFTS"
     private val jsonUtils = JsonApiUtility()
@@ -70,8 +71,15 @@
     override suspend fun getGroupMembers(groupId: String): ResultWrap<GroupMembersResponse> =
         groupsNewApi.getMembers(groupId)
 
+    /**
+     * On Success the event drafts kept on this device for the group are removed too, since the
+     * user has no more use for them. Any other result leaves them in place, so a failed call
+     * costs no draft. The API result is returned as it came either way.
+     */
     override suspend fun leaveGroup(groupId: String): ResultWrap<Unit> =
-        groupsNewApi.leave(groupId)
+        groupsNewApi.leave(groupId).also { result ->
+            if (result is ResultWrap.Success) removeDraftsOfGroup(groupId)
+        }
 
     /**
      * The API result is dropped, so callers learn nothing about success or failure.
@@ -83,8 +91,14 @@
     override suspend fun join(groupCode: String): ResultWrap<GroupJoinResponse> =
         groupsNewApi.join(JoinGroupRequest(groupCode))
 
+    /**
+     * As with leaveGroup, the group's event drafts are removed from this device on Success only,
+     * and the API result is returned as it came.
+     */
     override suspend fun delete(groupId: String): ResultWrap<Unit> =
-        groupsNewApi.deleteGroup(groupId)
+        groupsNewApi.deleteGroup(groupId).also { result ->
+            if (result is ResultWrap.Success) removeDraftsOfGroup(groupId)
+        }
 
     /**
      * Forwards with organisationId and forOrganisationMembersOnly set to null; note that
@@ -281,6 +295,35 @@
                     VirtualEventDraft::class.java
                 )
             } ?: emptyList()
+
+    /**
+     * Replaces the whole stored set with the given drafts. Callers must therefore pass every draft
+     * that is to survive, for all groups and not only for the one being changed.
+     */
+    private fun storeVirtualEventDrafts(drafts: List<VirtualEventDraft>) {
+        // Because this is a set, drafts that serialise to the same JSON collapse into one entry,
+        // and entries the serialiser turns into null are dropped.
+        val newStringSet =
+            drafts.mapNotNull { jsonUtils.getJsonStringFromObject(it) }.toSet()
+        // commit = true writes synchronously, so a read made straight after this call sees the new
+        // set.
+        sharedPrefs.edit(commit = true) {
+            putStringSet(GROUP_SHARED_PREFS_KEY_DRAFTS, newStringSet)
+        }
+    }
+
+    /**
+     * Removes every draft that getCachedDrafts would return for this groupId, in a single write.
+     * Drafts of other groups, and drafts whose groupId is null, are kept.
+     */
+    private fun removeDraftsOfGroup(groupId: String) {
+        val drafts = getVirtualEventDrafts()
+        val remainingDrafts = drafts.filterNot { it.groupId == groupId }
+        // Without a match the set is not rewritten, because a rewrite would also lose the entries
+        // that the parser could not read.
+        if (remainingDrafts.size == drafts.size) return
+        storeVirtualEventDrafts(remainingDrafts)
+    }
 
     /**
      * Equality also matches a null groupOrHubId against drafts whose groupId is null.
@@ -335,15 +378,7 @@
             drafts.add(newDraft)
         else
             drafts[draftIndex] = newDraft
-        // Because this is a set, drafts that serialise to the same JSON collapse into one entry,
-        // and entries the serialiser turns into null are dropped.
-        val newStringSet =
-            drafts.mapNotNull { jsonUtils.getJsonStringFromObject(it) }.toSet()
-        // commit = true writes synchronously, so a read made straight after this call sees the new
-        // set.
-        sharedPrefs.edit(commit = true) {
-            putStringSet(GROUP_SHARED_PREFS_KEY_DRAFTS, newStringSet)
-        }
+        storeVirtualEventDrafts(drafts)
         return newDraft.draftId
     }
 
@@ -355,11 +390,7 @@
         // but the set is still rewritten.
         val drafts = getVirtualEventDrafts().toMutableList()
         drafts.removeIf { it.draftId == id }
-        val newStringSet =
-            drafts.mapNotNull { jsonUtils.getJsonStringFromObject(it) }.toSet()
-        sharedPrefs.edit(commit = true) {
-            putStringSet(GROUP_SHARED_PREFS_KEY_DRAFTS, newStringSet)
-        }
+        storeVirtualEventDrafts(drafts)
         // Re-reads storage and returns only the remaining drafts for groupId.
         return getCachedDrafts(groupId)
     }
